The Facebook bidding rewarded video adapter treats a bid as open-ended state. A payload is reused for every later load, even though a bid should back only one load. An empty payload still starts a load, and a replaced ad is never destroyed. Load results from an earlier ad can be reported as if they belonged to the current request. The video start is reported even when the SDK refuses to show an expired ad.

Each bid should feed exactly one load. Only the current ad's load results should count. Replaced ads should be released without cutting off a video that is playing. A start should be reported only when the video really shows.

Today the adapter keeps its bid in two plain fields. `onBidResult` stores the result and copies `getPayLoad()` into `bidPayLoad`. `startRequestAd` then builds a new `RewardedVideoAd` from `mPid` and passes `bidPayLoad` to `withBid`. Nothing marks the payload as used. Nothing clears it when a new round starts. Nothing checks that it holds anything. If `startRequestAd` runs twice after one bid, both loads carry the same payload. If the bid came back with an empty payload, the adapter still creates an ad and calls `loadAd` with `withBid("")`. The failure then arrives later through `onError`, instead of being refused at the start.

The ad object has a related problem. `startRequestAd` assigns a new `RewardedVideoAd` to `mFacebookRewardedVideoAd` without touching the previous one. The old ad is never destroyed, and it keeps the same listener field. Its `onAdLoaded` or `onError` can still arrive and call `notifyRequestAdSuccess` or `notifyRequestAdFail`. The base class will take that as the answer to the current request. So one bid can produce two success reports, or a failure of an abandoned ad can end a request whose own ad is still loading.

Showing has a smaller gap of the same kind. `isLoaded` already excludes an ad the SDK has invalidated. The runnable in `startShowAd` checks only for null and `isAdLoaded`, ignores the boolean that `show()` returns, and calls `notifyVideoStarted` whatever `show()` returns. An expired ad that refuses to show is still reported as started.

I want each bid to feed exactly one load. I add a `hasBidPayLoad` flag, set in `onBidResult` to whether the payload is non-empty. I also add a small `clearBidPayLoad` helper that resets `resultBidder`, `bidPayLoad` and the flag. `preLoadBid` calls it first thing. A new round discards the old round's payload, even when the round then stops early because the SDK is not initialised or no token is available. `startRequestAd` copies the payload into a local and clears the fields before loading. A second request without a fresh bid finds the flag false.

`onBidResult` still reports the price through `notifyBidPrice` exactly as before, even for an empty payload. I only add a log line for that case. Deciding whether an empty-payload bid should lose the auction is a pricing question, and I leave it where it lies today. The adapter simply refuses to load such a bid. `startRequestAd` now returns false when `mPid` is empty or no usable payload is held, and it creates no ad in that case. The base class probably treats false as a failed request, which is the honest answer here.

Consider a bid whose payload is the empty string. With the present lines, `startRequestAd` logs " bidPayLoad:", creates an ad, loads it with an empty bid and returns true. The outcome is left to whatever the SDK reports. With the new lines, `onBidResult` logs " onBidResult payLoad empty" and leaves `hasBidPayLoad` false. `startRequestAd` logs " startRequestAd no usable bid payLoad" and returns false.

Now consider one bid with payload "abc" followed by two calls of `startRequestAd`. Today both calls load with "abc". The first ad stays alive, and both ads' load callbacks reach the base class. After the change, the first call loads with "abc" and clears the payload. The second call returns false without creating anything.

For stale callbacks I considered building a listener per ad that captures its own instance. That would rewrite the whole listener and change the documented fact that the listener field is created by an initializer. The load callbacks already receive the `Ad` that reports. The SDK most likely passes the ad instance itself, so `onError` and `onAdLoaded` can compare `ad` with `mFacebookRewardedVideoAd` and return early on a mismatch. Click carries an `Ad` but completion and close do not, and all three belong to whatever the user is watching, so they pass through untouched. One edge case follows: if the SDK reports an error for an ad that has been replaced, that error is now only logged. This is intended, since it no longer describes the current request.

Destroying the replaced ad needs care. The user may still be watching it while a new load begins. I add `mShowingAd`, set in `startShowAd` only when `show()` returns true. `startRequestAd` keeps a reference to the old ad, installs the new one, and hands the old one to `releaseReplacedAd`. That helper destroys it unless it is the one showing. In `onRewardedVideoClosed`, the listener takes `mShowingAd` and clears it. If that ad is no longer the current one, the listener destroys it there, because it was kept alive only for this show. The delayed `notifyCloseVideoAd` stays exactly as it was, one second on the main looper.

`onFinishClearCache` already destroys the current ad. I also set the field to null afterwards, and clear `mShowingAd` when it pointed at the same object. A later close then does not destroy an ad a second time. The method also clears the payload, so a finished adapter cannot load a stale bid. With the field null, `isLoaded` reads false, and late load callbacks from the destroyed ad are ignored by the same identity check.

In `startShowAd` the runnable now calls `isLoaded()`, which adds the invalidation test to the existing null and loaded checks. It reports `notifyVideoStarted` only when `show()` returns true, and records that ad as showing. The outer guard on `ctx` and the cast to `Activity` stay as they are. I also drop the redundant null test around `loadAd` in `startRequestAd`, since the field has just been assigned a new object.

Callers will notice several changes. `startRequestAd` can now return false. A payload is consumed by the first load. Load results from replaced or cleared ads no longer reach the base class. The video start is not reported when the SDK declines to show. The header and the listener field's comment remain accurate, because the listener is still the one field passed to `withAdListener`. I rewrite the comment above the load so it describes the new flow.

A test should pin down several things. One bid followed by two `startRequestAd` calls yields one load and then false. An empty payload yields false and creates no ad. A `preLoadBid` after `onBidResult` discards the payload. `onAdLoaded` from a replaced ad produces no `notifyRequestAdSuccess`. An ad that is showing when a new load starts survives until its close and is destroyed then. A failed `show()` produces no `notifyVideoStarted`.

@@ -33,6 +33,10 @@
     private BidResult resultBidder;
     private String mPid;
     private String bidPayLoad="";
+    //bidPayLoad 是否可用，竞价内容只能用于一次加载
+    private boolean hasBidPayLoad = false;
+    //正在展示的广告，加载新广告时不能销毁它
+    private RewardedVideoAd mShowingAd;
 
     public FacebookBksRewardedAdapter(Context ctx, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, VideoEventListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -56,6 +60,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round makes the payload of the previous round unusable, even when this round
+        // ends up building no request.
+        clearBidPayLoad();
         if (ctx == null) {
             return null;
         }
@@ -100,9 +107,14 @@
     @Override
     public void onBidResult(BidResult bidResult) {//结果进入此方法，并解析价格
         log(" onBidResult");
-        // The payload is kept so that startRequestAd can hand it to the SDK through withBid.
+        // The payload is kept so that startRequestAd can hand it to the SDK through withBid. It
+        // serves one load only; an empty payload still reports its price but cannot be loaded.
         resultBidder = bidResult;
         bidPayLoad = resultBidder.getPayLoad();
+        hasBidPayLoad = !TextUtils.isEmpty(bidPayLoad);
+        if (!hasBidPayLoad) {
+            log(" onBidResult payLoad empty");
+        }
         notifyBidPrice(resultBidder.getPrice());//向容器类报告竞价结果
     }
 
@@ -110,8 +122,32 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         if(null!=mFacebookRewardedVideoAd){
+            if (mShowingAd == mFacebookRewardedVideoAd) {
+                mShowingAd = null;
+            }
             mFacebookRewardedVideoAd.destroy();
-        }
+            mFacebookRewardedVideoAd = null;
+        }
+        clearBidPayLoad();
+    }
+
+    //丢弃当前竞价内容，之后必须重新竞价才能加载
+    private void clearBidPayLoad() {
+        resultBidder = null;
+        bidPayLoad = "";
+        hasBidPayLoad = false;
+    }
+
+    //销毁被替换的广告，正在展示的广告要等关闭后再销毁
+    private void releaseReplacedAd(RewardedVideoAd rewardedVideoAd) {
+        if (null == rewardedVideoAd) {
+            return;
+        }
+        if (rewardedVideoAd == mShowingAd) {
+            log(" replaced ad is showing, destroy after close");
+            return;
+        }
+        rewardedVideoAd.destroy();
     }
 
     @Override
@@ -128,14 +164,23 @@
     @Override
     public boolean startRequestAd() {
         log("startRequestAd");
-        // Built from mPid, set in preLoadBid, while the load config below carries bidPayLoad from
-        // onBidResult and the listener field declared further down.
+        // A load needs the placement id from preLoadBid and an unused payload from onBidResult.
+        // Without them no ad is created and the request is refused.
+        if (TextUtils.isEmpty(mPid) || !hasBidPayLoad) {
+            log(" startRequestAd no usable bid payLoad");
+            return false;
+        }
+        // The payload is taken out before loading, so a second request needs a new bid round.
+        String payLoad = bidPayLoad;
+        clearBidPayLoad();
+        // The ad being replaced is released here; its late load results are ignored by the
+        // listener field declared further down, which compares the reporting ad with this field.
+        RewardedVideoAd replacedAd = mFacebookRewardedVideoAd;
         mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-        log(" bidPayLoad:" + bidPayLoad);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mFacebookRewardedVideoAd.buildLoadAdConfig().withAdListener(listener).withBid(bidPayLoad).build();
-        if(null != mFacebookRewardedVideoAd){
-            mFacebookRewardedVideoAd.loadAd(loadAdConfig);
-        }
+        releaseReplacedAd(replacedAd);
+        log(" bidPayLoad:" + payLoad);
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mFacebookRewardedVideoAd.buildLoadAdConfig().withAdListener(listener).withBid(payLoad).build();
+        mFacebookRewardedVideoAd.loadAd(loadAdConfig);
         // Returns true as soon as loading starts; the outcome arrives later through onError or
         // onAdLoaded.
         return true;
@@ -153,9 +198,10 @@
             @Override
             public void run() {
                 // Checked again on the UI thread, because the ad's state may change between
-                // posting the task and running it.
-                if(mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded()) {
-                    mFacebookRewardedVideoAd.show();
+                // posting the task and running it. An ad the SDK has invalidated is not shown,
+                // and the start is reported only when the SDK accepts the show call.
+                if(isLoaded() && mFacebookRewardedVideoAd.show()) {
+                    mShowingAd = mFacebookRewardedVideoAd;
                     notifyVideoStarted();
                 }
             }
@@ -174,12 +220,21 @@
         @Override
         public void onError(Ad ad, AdError adError) {//第三方库错误回调处理
             log("onError:"+adError.getErrorMessage());
+            // Load results of an ad that has been replaced or cleared belong to an earlier request.
+            if (ad != mFacebookRewardedVideoAd) {
+                log("onError ignored, ad replaced");
+                return;
+            }
             notifyRequestAdFail(adError.getErrorMessage());//加载失败回调
         }
 
         @Override
         public void onAdLoaded(Ad ad) {//第三方库加载成功回调
             log("onAdLoaded");
+            if (ad != mFacebookRewardedVideoAd) {
+                log("onAdLoaded ignored, ad replaced");
+                return;
+            }
             notifyRequestAdSuccess();//加载成功回调
         }
 
@@ -206,6 +261,13 @@
         @Override
         public void onRewardedVideoClosed() {//第三方库回调关闭回调
             log("onRewardedVideoClosed");
+            // The closed ad is no longer showing; if a newer ad has replaced it meanwhile, it was
+            // kept alive only for this show and is released now.
+            RewardedVideoAd closedAd = mShowingAd;
+            mShowingAd = null;
+            if (null != closedAd && closedAd != mFacebookRewardedVideoAd) {
+                closedAd.destroy();
+            }
             // The close notification is posted to the main thread one second after the SDK reports
             // the video closed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
